The preloader animation always plays at 100 ms per frame and always loops, because both choices are fixed inside the background loader. A screen that wants a faster or slower preloader, or one that should play through once and rest on its last frame, has no way to ask for it. Callers should be able to choose the frame rate and whether the animation loops when they start the task. Starting the task the way it is started today must keep exactly the current playback. Nonsensical rates should be rejected when the task is created.

Today `loadPreloader` is a static method with no inputs. It extracts or finds the frames under `filesDir/preloader/`, then calls `PreloaderAnimator.loadAnimation` with the path, the literal `10` and `false`. It then calls `setOneShot(false)` on the result. The file header says the frames are decoded at 100 ms per frame and looped. That makes the `10` most probably a frames-per-second value, and the looping comes straight from the `setOneShot(false)` call. Neither value can be reached from outside. `doInBackground` ignores its `params`, and the task has only the implicit no-argument constructor.

I want the playback settings to belong to the task instance, chosen when it is built. One alternative is to read them from the `params` array passed to `execute`. That would mean untyped casting inside `doInBackground` and silent fallbacks when someone passes the wrong thing. Another is a static setting on `PreloaderAnimator` next to `animation`. That spreads the choice across two classes and makes it global state that a second task could overwrite. Constructor arguments keep the choice typed, local and fixed before the background work starts. That also matters because `doInBackground` runs on another thread, and final fields are safely visible there.

I will add a second constructor that takes `int framesPerSecond` and `boolean loop`, stored in two private final fields. An explicit no-argument constructor will delegate to it with a new package constant `DEFAULT_FRAMES_PER_SECOND = 10` and `true`. The program creates the task with `new PreloaderTask().execute()`, both in `MobileCore` and in its test. Those calls keep compiling and keep getting 10 and looping, so nothing changes for them. Naming the 10 as a constant also documents what the bare literal meant.

`loadPreloader` stays static and gains the two values as parameters. `doInBackground` passes the instance fields in. Keeping the method static keeps it independent of the AsyncTask instance apart from those two inputs. The literal `10` becomes `framesPerSecond`, and `setOneShot(false)` becomes `setOneShot(!loop)`. The comment above that call says the animation loops until `setRunning(false)` stops it. That is only true when `loop` is set, so the comment has to describe both cases. A one-shot AnimationDrawable stops on its final frame, so a single pass leaves the last frame showing. The header comment also states 100 ms and looping as fixed facts, so it needs to say these are defaults the caller can change.

For edge cases, a rate of zero or below makes no sense and would probably produce zero or negative frame durations inside `loadAnimation`. I reject it in the constructor with an IllegalArgumentException naming the bad value. That puts the failure on the caller's thread at construction time. Otherwise it would end up inside the background try block, where it would be reported as a generic error and quietly turned into the spinner fallback. Very large rates are legal. They just make frames flash by, and I see no principled upper limit to enforce. The third argument to `loadAnimation` stays `false`, since this feature is not about it.

Some things stay exactly as they are. The extraction-then-cache decision is untouched, and so are the error reporting for exceptions and out-of-memory, the null result on failure, and `onPostExecute` handing the drawable to `PreloaderAnimator.animation`. `PRELOADER_FILENAME` keeps its name and value, since `PreloaderAnimator` passes it to `extractFallback`.

For example, `new PreloaderTask()` produces a call to `loadAnimation(path, 10, false)` followed by `setOneShot(false)`, the same as today. `new PreloaderTask(20, false)` produces `loadAnimation(path, 20, false)` and `setOneShot(true)`. That is probably about 50 ms per frame, with one pass that stops on the last frame, where today there is no way to get anything other than 10 and looping. `new PreloaderTask(0, true)` throws IllegalArgumentException with the message "framesPerSecond must be positive: 0" before any background work is scheduled.

A test should pin down three things. The default constructor still yields a looping animation, so `isOneShot()` is false when frames are available. The two-argument constructor with `loop` false yields a one-shot animation. A non-positive rate throws from the constructor. If the test setup can inspect the drawable, checking that the frame durations follow the chosen rate would confirm the value really reaches `loadAnimation`. Whether that rate is in frames per second still has to be checked against `loadAnimation` itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the preloader animation in the background and hands it to PreloaderAnimator on completion.
  * Loading extracts the bundled archive into filesDir/preloader/, or uses frames already there,
- * decodes them at 100 ms per frame and loops them. Every failure, including running out of memory,
+ * and decodes them. By default they play at 100 ms per frame and loop; a caller may pick another
+ * frame rate or a single pass. Every failure, including running out of memory,
  * is reported and leaves the result null, so the dialog falls back to a spinner.
  */
 package com.ironsource.mobilcore;
@@ -20,12 +21,36 @@
      */
     final static String PRELOADER_FILENAME = "preloader.zip";
 
+    /**
+     * Frame rate used when the caller does not choose one, giving 100 ms per frame.
+     */
+    final static int DEFAULT_FRAMES_PER_SECOND = 10;
+
+    private final int framesPerSecond;
+    private final boolean loop;
+
+    PreloaderTask() {
+        this(DEFAULT_FRAMES_PER_SECOND, true);
+    }
+
+    /**
+     * @param framesPerSecond playback rate of the decoded frames, must be positive
+     * @param loop whether the animation repeats until stopped or plays through once
+     */
+    PreloaderTask(int framesPerSecond, boolean loop) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+        this.loop = loop;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadPreloader();
+        return loadPreloader(framesPerSecond, loop);
     }
 
-    private static AnimationDrawable loadPreloader() {
+    private static AnimationDrawable loadPreloader(int framesPerSecond, boolean loop) {
         AnimationDrawable preloader = null;
         try {
             // Extraction is tried first on every run. Cached frames are checked only when
@@ -33,9 +58,10 @@
             if (PreloaderAnimator.extractFallback(PRELOADER_FILENAME) || hasCachedFrames()) {
                 try {
                     preloader = PreloaderAnimator.loadAnimation(MobileCore.getContext().getFilesDir().getPath() +
-                            "/preloader/", 10, false);
-                    // Makes the animation loop until setRunning(false) stops it.
-                    preloader.setOneShot(false);
+                            "/preloader/", framesPerSecond, false);
+                    // Looping animations run until setRunning(false) stops them; otherwise the
+                    // frames play through once and the last one stays on screen.
+                    preloader.setOneShot(!loop);
                 } catch (Exception e) {
                     ErrorReporter.create(ReportType.REPORT_TYPE_ERROR)
                             .setException(e)
